Assembling a filter group in ConditionBuilder is spelled out several times over: the second-hand, new-house and district builders each number their rows and fill in a parent node by hand, and the new-house builder does it twice, once for a fallback list. The rules for which menus open with "不限", and which still appear without data, are scattered over repeated key checks, and the map menu parses the subway array twice. Please restructure this so each rule is stated once. Menus must come out exactly as today: same groups, order, labels, values and indices.

The job of these builders is small: take a list of rows, number them, and hang them under a parent node that describes the group. What makes the code hard to change is that this step is written out in full wherever it is needed. addSecondHandGroup has a numbering loop followed by eight lines that fill the parent. addNewHouseGroup has the same loop and the same eight lines twice, and the district builder ends with another copy of them. If a group ever needs one more field, four places have to be found and kept in step.

The two copies inside addNewHouseGroup exist only because of a second list. When parseItems returns null, the method leaves conditionDataList null and puts a "不限" row into defaultPriceConditionDatas instead, for pricerange and totalrange only. From then on it has two possible sources of rows, so the emptiness test has to consult both and the assembly has to branch. The branches differ in nothing but which list they read. The cause is the extra list, not any real difference between the groups.

The key checks have the same problem. Four near-identical ifs add a "不限" row when there is parsed data, and two more do so when there is none. Behind those six ifs are two facts: pricerange, totalrange, distance and subway open with "不限", and pricerange and totalrange are shown even without data. I want each of those facts written down once, under a name that says what it means, because that is what a maintainer looks for when a new range menu arrives.

So I first remove the second list. If the parsed list is null and the group is one that is shown regardless, conditionDataList becomes a new empty list. After that a single step puts the "不限" row in front for the groups that open with one, and a single emptiness test decides whether the group is dropped. The new row uses groupTransferKey as its transfer key, which is the same text as the literal in the matching old if.

Take pricerange with three parsed entries. Today "不限" goes to position 0, the loop gives the four rows second indices 0 to 3, and the else branch builds the parent. With the new lines the list is non-null, so the first step does nothing, the second inserts the row, and the four rows get 0 to 3 again. If the pricerange array is absent, today the fallback list holds one row with second index 0 and the first branch builds the parent. The new lines start from an empty list, insert that row, and end with the same single row at 0.

The other outcomes need the same care. For distance or subway with no array, the list stays null, nothing is inserted, and the method returns without a group, as it does now. For a key outside the four whose entries were all filtered out, parseItems returns an empty non-null list; no row is inserted and the group is dropped, again as now. For distance with an empty but non-null list, "不限" is inserted and the group survives, which is what the present ifs give too.

For the parent node I add one private builder that takes the group index, the transfer key and value, the display name and the rows. It numbers the rows and fills the parent. The icon is the awkward part: new-house and second-hand groups are described by separate types, and I would rather not make them share an interface for the sake of this method, since that would reach beyond this class. Each caller therefore sets drawableId itself from its own conditionGroup, in one line.

An alternative is to leave row numbering out of that builder and have each caller do it. I prefer it inside, because the second index of a row is by definition its position in the list handed over, and the parent is the one place that holds the whole list. Numbering there means no caller can forget it or count differently.

The district builder is where that deserves a check, because it numbers rows in two loops. The first loop uses i, and the diff_city loop uses i + district.size(). Both loops append to the same conditionDataList, one row per pass, so those numbers are exactly the list positions. With five district rows, counting "不限", and two diff_city rows, the present lines give 0 to 4 and then 5 and 6. Numbering by position over the seven rows gives the same values, so both pairs of setter calls can go.

Third-level nodes are different. They are built before their row is numbered, and they carry the row's second index as their own, so the diff_city loop still has to work out i + district.size() for them. I leave that as it is and reword the comment above the loop, since the row itself no longer takes its number there. The comment on the new builder also says that it does not touch the third level, because that is the one way the two could drift apart.

getMapConditions has a related oddity. It calls parseItems on the subway array only to see whether the result is null, throws the result away, and then calls addNewHouseGroup, which parses the same array again. The check is there so the running index advances only when the subway group is really added. But the district group is always appended and the list starts empty, so the next free index is always groupList.size(). Passing that makes both the check and the boxed Integer counter unnecessary.

With subway data present, the present lines give district 0, subway 1 and distance 2; the list sizes at those moments are 0, 1 and 2. Without subway data, the guard is false, the counter stays at 1 and distance gets 1. In the new lines the subway call returns without appending, the size is still 1, and distance gets 1 as well. The class comment at the top speaks of a running counter owned by the caller, which stops being true for this menu, so I reword it to say that the caller passes the index in.

I leave one thing alone on purpose. With bypassUnlimited false, a response that carries its own "不限" row keeps it beside the inserted one. Whether the server ever sends such a row in these arrays still has to be checked, and removing one would change what a menu shows, which does not belong in a restructuring. The signatures of the group builders stay as they are for the same reason of scope.

HouseConditionView takes its price, district and more lists from this class, and probably relies on the indices to find a selection again, so the tests should fix those. I would pin pricerange with three entries and with none, distance with no array, and a group whose only entries are filtered out. For the map menu I would compare first indices with and without subway, and walk a district list with two diff_city rows, checking that each third-level node carries the second index of its parent row.

@@ -6,7 +6,7 @@
  * diff_city lists. Nodes are then stamped with firstIndex, secondIndex and thirdIndex for their
  * position in the tree. The group builders wrap a parsed list in a parent node carrying the
  * group's transferValue, displayName and drawableId, and append it to a list the caller owns; the
- * caller's running counter sets the parent's first index. filterNearbyAreas separately prunes map
+ * caller passes in the parent's first index. filterNearbyAreas separately prunes map
  * areas by straight-line distance from the position held in LocationConfig.
  */
 package com.ralsanex.platform.condition;
@@ -65,22 +65,10 @@
             return;
         }
 
-        // Children take the group's index as first index and their list position as second index,
-        // so a selection can be traced back to its group and row.
-        for (int i = 0; i < conditionDataList.size(); i++) {
-            final ConditionData conditionData = conditionDataList.get(i);
-            conditionData.setFirstIndex(groupIndex);
-            conditionData.setSecondIndex(i);
-        }
-
-        ConditionData conditionData = new ConditionData();
-        conditionData.setTransferValue(conditionGroup.transferValue);
-        conditionData.setDisplayName(conditionGroup.displayName);
-        conditionData.setDrawableId(conditionGroup.drawableId);
-        conditionData.setTransferKey(groupTransferKey);
-        conditionData.setFirstIndex(groupIndex);
-        conditionData.setConditionDatas(conditionDataList);
-        groupList.add(conditionData);
+        ConditionData group = buildGroup(groupIndex, groupTransferKey,
+                conditionGroup.transferValue, conditionGroup.displayName, conditionDataList);
+        group.setDrawableId(conditionGroup.drawableId);
+        groupList.add(group);
     }
 
 
@@ -99,75 +87,25 @@
                                          boolean bypassUnlimited) {
         List<ConditionData> conditionDataList = parseItems(groupTransferKey,
                 data.optJSONArray(conditionGroup.transferValue), bypassUnlimited);
-        // Fallback list, used only when parseItems returned null, meaning the array was absent or
-        // empty.
-        List<ConditionData> defaultPriceConditionDatas = new ArrayList<ConditionData>();
-        if (conditionDataList != null) {
-            if (groupTransferKey.equals("pricerange")) {
-                conditionDataList.add(0, new ConditionData("pricerange", "", "不限"));
-            }
-            if (groupTransferKey.equals("totalrange")) {
-                conditionDataList.add(0, new ConditionData("totalrange", "", "不限"));
-            }
-            if (groupTransferKey.equals("distance")) {
-                conditionDataList.add(0, new ConditionData("distance", "", "不限"));
-            }
-            if (groupTransferKey.equals("subway")) {
-                conditionDataList.add(0, new ConditionData("subway", "", "不限"));
-            }
-        }
         // With no array, only pricerange and totalrange still get a group, holding just the "不限"
         // option. The distance and subway groups are dropped in that case.
-        if (conditionDataList == null) {
-            if (groupTransferKey.equals("pricerange")) {
-                defaultPriceConditionDatas.add(0, new ConditionData("pricerange", "", "不限"));
-            }
-            if (groupTransferKey.equals("totalrange")) {
-                defaultPriceConditionDatas.add(0, new ConditionData("totalrange", "", "不限"));
-            }
+        if (conditionDataList == null && isShownWithoutData(groupTransferKey)) {
+            conditionDataList = new ArrayList<>();
+        }
+        if (conditionDataList != null && opensWithUnlimited(groupTransferKey)) {
+            conditionDataList.add(0, new ConditionData(groupTransferKey, "", "不限"));
         }
         // parseItems can return an empty non-null list when bypassUnlimited filtered out every
-        // entry. For keys outside the four above, that list stays empty and the method returns
-        // here without adding a group.
-        if (
-                StringUtils2.isCollectionEmpty(conditionDataList) &&
-                        defaultPriceConditionDatas.size() == 0) {
+        // entry. For keys that do not open with "不限", that list stays empty and the method
+        // returns here without adding a group.
+        if (StringUtils2.isCollectionEmpty(conditionDataList)) {
             return;
         }
 
-        // Both branches build the same parent node. They differ only in whether the children come
-        // from the fallback list or the parsed list.
-        if (conditionDataList == null) {
-            ConditionData conditionData = new ConditionData();
-            for (int i = 0; i < defaultPriceConditionDatas.size(); i++) {
-                final ConditionData conditionData1 = defaultPriceConditionDatas.get(i);
-                conditionData1.setFirstIndex(groupIndex);
-                conditionData1.setSecondIndex(i);
-            }
-
-            conditionData.setTransferValue(conditionGroup.transferValue);
-            conditionData.setDisplayName(conditionGroup.displayName);
-            conditionData.setDrawableId(conditionGroup.drawableId);
-            conditionData.setTransferKey(groupTransferKey);
-            conditionData.setFirstIndex(groupIndex);
-            conditionData.setConditionDatas(defaultPriceConditionDatas);
-            groupList.add(conditionData);
-        } else {
-            ConditionData conditionData = new ConditionData();
-            for (int i = 0; i < conditionDataList.size(); i++) {
-                final ConditionData conditionData1 = conditionDataList.get(i);
-                conditionData1.setFirstIndex(groupIndex);
-                conditionData1.setSecondIndex(i);
-            }
-
-            conditionData.setTransferValue(conditionGroup.transferValue);
-            conditionData.setDisplayName(conditionGroup.displayName);
-            conditionData.setDrawableId(conditionGroup.drawableId);
-            conditionData.setTransferKey(groupTransferKey);
-            conditionData.setFirstIndex(groupIndex);
-            conditionData.setConditionDatas(conditionDataList);
-            groupList.add(conditionData);
-        }
+        ConditionData group = buildGroup(groupIndex, groupTransferKey,
+                conditionGroup.transferValue, conditionGroup.displayName, conditionDataList);
+        group.setDrawableId(conditionGroup.drawableId);
+        groupList.add(group);
     }
 
     /**
@@ -203,15 +141,11 @@
                 conditionData.setConditionDatas(buildAreaItems(conditionBean.getArea(),
                         groupTransferKey, groupIndex, i));
             }
-            conditionData.setFirstIndex(groupIndex);
-            conditionData.setSecondIndex(i);
-
             conditionDataList.add(conditionData);
-
-
-        }
-        // Numbering continues from district.size(), which already counts the "不限" row, so second
-        // indices stay unique across both lists.
+        }
+        // These rows continue the same list, so the first of them sits at position
+        // district.size(), which already counts the "不限" row. Their children need that position
+        // before the row itself is numbered.
         if (diff_city != null) {
             for (int i = 0; i < diff_city.size(); i++) {
                 final DifferentCityBean conditionBean = diff_city.get(i);
@@ -228,20 +162,41 @@
                             i + district.size()));
 
                 }
-                conditionData.setFirstIndex(groupIndex);
-                conditionData.setSecondIndex(i + district.size());
                 conditionDataList.add(conditionData);
             }
         }
 
-        ConditionData conditionData = new ConditionData();
-        conditionData.setTransferValue(conditionGroup.transferValue);
-        conditionData.setDisplayName(conditionGroup.displayName);
-        conditionData.setDrawableId(conditionGroup.drawableId);
-        conditionData.setTransferKey(groupTransferKey);
-        conditionData.setFirstIndex(groupIndex);
-        conditionData.setConditionDatas(conditionDataList);
-        groupList.add(conditionData);
+        ConditionData group = buildGroup(groupIndex, groupTransferKey,
+                conditionGroup.transferValue, conditionGroup.displayName, conditionDataList);
+        group.setDrawableId(conditionGroup.drawableId);
+        groupList.add(group);
+    }
+
+    /**
+     * Builds the parent node of one filter group around its rows. Every row is stamped here with
+     * the group's index as first index and its list position as second index, so a selection can be
+     * traced back to its group and row. Third-level children are not touched; whoever builds them
+     * must pass the position their row has in this list. The drawableId is left to the caller,
+     * because new-house and second-hand groups are described by two separate types.
+     */
+    private static ConditionData buildGroup(int groupIndex,
+                                            String groupTransferKey,
+                                            String transferValue,
+                                            String displayName,
+                                            List<ConditionData> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            final ConditionData row = rows.get(i);
+            row.setFirstIndex(groupIndex);
+            row.setSecondIndex(i);
+        }
+
+        ConditionData group = new ConditionData();
+        group.setTransferValue(transferValue);
+        group.setDisplayName(displayName);
+        group.setTransferKey(groupTransferKey);
+        group.setFirstIndex(groupIndex);
+        group.setConditionDatas(rows);
+        return group;
     }
 
     /**
@@ -307,6 +262,22 @@
             groups.add(districtData);
         }
         return groups;
+    }
+
+    /**
+     * Tells whether a new-house group is added even when the response holds no array for it.
+     */
+    private static boolean isShownWithoutData(String groupTransferKey) {
+        return groupTransferKey.equals("pricerange") || groupTransferKey.equals("totalrange");
+    }
+
+    /**
+     * Tells whether a new-house group gets a "不限" row of its own ahead of the parsed rows.
+     */
+    private static boolean opensWithUnlimited(String groupTransferKey) {
+        return isShownWithoutData(groupTransferKey) ||
+                groupTransferKey.equals("distance") ||
+                groupTransferKey.equals("subway");
     }
 
     /***
@@ -486,21 +457,19 @@
         // only if its array parses to a non-null list, so the distance group's first index is 1 or
         // 2 depending on subway data.
         List<ConditionData> groupList = new ArrayList<>();
-        Integer index = 0;
+        // The size of groupList is the next free first index, because a dropped group takes no
+        // number in this menu.
         //区县
-        addDistrictGroup(index++, NewHouseConditionsGroup.DISTRICT.transferValue, groupList, data,
-                NewHouseConditionsGroup.DISTRICT, false);
+        addDistrictGroup(groupList.size(), NewHouseConditionsGroup.DISTRICT.transferValue,
+                groupList, data, NewHouseConditionsGroup.DISTRICT, false);
 
         //地铁
-        if (parseItems(NewHouseConditionsGroup.SUBWAY.transferValue,
-                data.optJSONArray(NewHouseConditionsGroup.SUBWAY.transferValue), false) != null) {
-            addNewHouseGroup(index++, NewHouseConditionsGroup.SUBWAY.transferValue, groupList, data,
-                    NewHouseConditionsGroup.SUBWAY, false);
-        }
+        addNewHouseGroup(groupList.size(), NewHouseConditionsGroup.SUBWAY.transferValue,
+                groupList, data, NewHouseConditionsGroup.SUBWAY, false);
 
         //附近
-        addNewHouseGroup(index++, NewHouseConditionsGroup.DISTANCE.transferValue, groupList, data,
-                NewHouseConditionsGroup.DISTANCE, false);
+        addNewHouseGroup(groupList.size(), NewHouseConditionsGroup.DISTANCE.transferValue,
+                groupList, data, NewHouseConditionsGroup.DISTANCE, false);
         return groupList;
     }
 
